When an image button places its image beside the title, a long title does not stay inside the button. With the image on the left, the end of the title runs past the button's right edge. With the image on the right of a left-aligned button, the title pushes the image out instead. Right-aligned buttons fail the same way towards the left, and centered ones can overflow too. In every side-by-side layout, the title should keep to the width the image leaves free, so both remain in view. Buttons with short titles, and stacked layouts, must look as they do now.

In the left- and right-aligned side-by-side cases each view is held horizontally by one edge only. For a left-aligned button with the image on the right, the title starts at the parent's left and feIbImg hangs its left edge on the title's right. With the image on the left, feIbTitle hangs from the image's right edge and has nothing on its own right. The right-aligned cases are the mirror: the title's right edge attaches to the image's left, or the image's right edge to the title's left. No anchor tells the row where it has to stop.

That matters because a title that wraps its content, as this one probably does, is measured against the full parent width, not against what the image leaves over. Take a contentLayout 400 px wide inside its padding, an image 100 px wide and a title whose text wants 500 px. The title is measured at 400. Left-aligned with the image on the left, it spans 100 to 500, so its last 100 px fall outside. With the image on the right, the title fills 0 to 400 and the image lands at 400 to 500, entirely outside. Right-aligned with the image on the left, the image ends up at -100 to 0.

Two things are needed: a far anchor for the row, and a title that obeys its anchors while still wrapping its content. ConstraintSet has constrainedWidth for the second. I set it once, just before applyTo, when the position is left or right, so it covers every alignment. Centered rows are probably already held to both parent edges as a packed chain, in which case the limit is all they lack; that should be confirmed when testing. Stacked layouts and unknown positions stay out of that condition, so nothing changes for them.

When the image sits on the aligned side, the far anchor is simple. The title gains a connection to the opposite parent edge, and a horizontal bias of 0 or 1 keeps it against the image. Without the bias, a short title would float to the middle of the free space. The image's own anchors are untouched. In the 400 px example the title now spans 100 to 400, with 300 px for its text.

When the title sits on the aligned side, the image has to be held as well, and the two views must point at each other so that the title can give way. That makes them a horizontal chain. I make it packed, with bias 0 for left alignment and 1 for right. The long title then takes 0 to 300 and the image 300 to 400 on a left-aligned button; right-aligned with the image on the left, the image takes 0 to 100 and the title 100 to 400. A 120 px title on a left-aligned button still gives 0 to 120 and 120 to 220, exactly as today; the default bias would shift the pair 90 px to the right.

I considered createHorizontalChain for these two rows, but it leaves its margins at the unset value, whereas explicit connect calls keep the zero margins these branches use now. A chain reads style and bias from its head, and a right-to-left layout direction takes the head from the other end. I therefore set both properties on both views; otherwise such devices would spread the pair apart, which the one-sided anchors never do. A fixed maximum width on the title is no substitute, because the parent's width is unknown while render runs.

The comment introducing the right-aligned group says every horizontal anchor uses right edges. That stops being true once left edges bound the row, so it needs rewording.

Tests should lay out a narrow button with a long title for both image positions in all three alignments, and check that both views lie within contentLayout and do not overlap. A short title should keep its present coordinates, ideally in a right-to-left configuration too. An existing display test already checks that the image is left of the title, and that order is unaffected. Whether a long title breaks onto more lines or is cut probably depends on its text settings, so I would assert on bounds only.

@@ -107,9 +107,20 @@
             } else if (fe.content.image.position.equalsIgnoreCase("right")) {
 
                 // The title starts at the parent's left and the image's left edge follows the
-                // title's right edge. Top and bottom anchors on both center each view vertically
-                // in the row.
+                // title's right edge. Ending the row at the parent's right keeps a long title from
+                // pushing the image out. Top and bottom anchors on both center each view
+                // vertically in the row.
                 set.connect(R.id.feIbImg, ConstraintSet.LEFT, R.id.feIbTitle, ConstraintSet.RIGHT, 0);
+                set.connect(R.id.feIbImg, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                set.connect(R.id.feIbTitle, ConstraintSet.RIGHT, R.id.feIbImg, ConstraintSet.LEFT, 0);
+
+                // The views now form a chain, packed against the left edge. Style and bias are read
+                // from the chain's head, which depends on the layout direction, so both get them.
+                set.setHorizontalChainStyle(R.id.feIbTitle, ConstraintSet.CHAIN_PACKED);
+                set.setHorizontalChainStyle(R.id.feIbImg, ConstraintSet.CHAIN_PACKED);
+                set.setHorizontalBias(R.id.feIbTitle, 0f);
+                set.setHorizontalBias(R.id.feIbImg, 0f);
+
                 set.connect(R.id.feIbImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbImg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
@@ -125,7 +136,11 @@
                 set.connect(R.id.feIbImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbImg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
+                // The parent's right edge limits the title, and the bias keeps a short one next to
+                // the image.
                 set.connect(R.id.feIbTitle, ConstraintSet.LEFT, R.id.feIbImg, ConstraintSet.RIGHT, 0);
+                set.connect(R.id.feIbTitle, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+                set.setHorizontalBias(R.id.feIbTitle, 0f);
                 set.connect(R.id.feIbTitle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbTitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
@@ -184,8 +199,8 @@
 
             }
         } else {
-            // Right alignment mirrors the left cases: every horizontal anchor uses right edges, so
-            // content hugs the parent's right side.
+            // Right alignment mirrors the left cases: content hugs the parent's right side, and the
+            // parent's left edge only limits how far a row may reach.
             if (fe.content.image.position.equalsIgnoreCase("top")) {
 
                 set.connect(R.id.feIbImg, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
@@ -210,15 +225,29 @@
                 set.connect(R.id.feIbImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbImg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
+                // The parent's left edge limits the title, and the bias keeps a short one next to
+                // the image.
                 set.connect(R.id.feIbTitle, ConstraintSet.RIGHT, R.id.feIbImg, ConstraintSet.LEFT, 0);
+                set.connect(R.id.feIbTitle, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                set.setHorizontalBias(R.id.feIbTitle, 1f);
                 set.connect(R.id.feIbTitle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbTitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
             } else if (fe.content.image.position.equalsIgnoreCase("left")) {
 
                 // Here the title owns the right edge and the image's right edge attaches to the
-                // title's left, so the image sits to its left.
+                // title's left, so the image sits to its left. The row ends at the parent's left,
+                // which keeps a long title from pushing the image out.
                 set.connect(R.id.feIbImg, ConstraintSet.RIGHT, R.id.feIbTitle, ConstraintSet.LEFT, 0);
+                set.connect(R.id.feIbImg, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                set.connect(R.id.feIbTitle, ConstraintSet.LEFT, R.id.feIbImg, ConstraintSet.RIGHT, 0);
+
+                // A chain again, packed against the right edge whichever view is its head.
+                set.setHorizontalChainStyle(R.id.feIbImg, ConstraintSet.CHAIN_PACKED);
+                set.setHorizontalChainStyle(R.id.feIbTitle, ConstraintSet.CHAIN_PACKED);
+                set.setHorizontalBias(R.id.feIbImg, 1f);
+                set.setHorizontalBias(R.id.feIbTitle, 1f);
+
                 set.connect(R.id.feIbImg, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                 set.connect(R.id.feIbImg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
@@ -228,6 +257,13 @@
 
             }
         }
+        // Side by side, the title may only use the width the image leaves free. Without this a
+        // title that wraps its content ignores its anchors and can grow as wide as the parent.
+        if (fe.content.image.position.equalsIgnoreCase("left")
+                || fe.content.image.position.equalsIgnoreCase("right")) {
+            set.constrainedWidth(R.id.feIbTitle, true);
+        }
+
         // None of the connections above take effect until the set is applied back to
         // contentLayout.
         set.applyTo(contentLayout);
